The threads list can only ever show threads with status 30, because that value is hard-wired into the fragment. Hosting screens should be able to open the same list for another status while the existing no-argument use keeps showing status 30.

Today the fragment keeps a final field `status` set to 30 and formats it into every page URL as the last path segment. Nothing else feeds that value, so a screen that wants threads in a different state would need a near-copy of this whole class, with the same paging, refresh and event handling. The class header even describes it as working on "one fixed status value". The status is the one thing that varies here.

The usual Android way to parameterise a fragment is through its arguments Bundle. The framework restores arguments when it recreates the fragment, which a constructor parameter or a setter would not survive. So I'll add a static `newInstance(int status)` factory that puts the value into the arguments. `onCreate` reads it back into a now non-final `status` field. The field starts at a `DEFAULT_STATUS` of 30, and `getInt` also falls back to that default. The public empty constructor must stay, because the program creates this fragment with `new ThreadsFragment()` in its fragment array. That path sets no arguments, so `getArguments()` returns null. The null check leaves the default in place and that tab behaves exactly as now.

`onCreate` runs before `onCreateView`, which is where `loadData(0)` is first called. So the status is settled before any request is built, and the swipe refresh and the ReplyEvent handler reuse the same value. The request tag and everything else in the loading logic stay untouched. I also need to reword the class header and the field's doc comment so they no longer claim the value is fixed. The URL example in `loadData` stays correct for the default.

For example, with the no-argument constructor the first page URL stays `<base>/api/ThreadProcesses/0/30`. With `newInstance(40)` it becomes `<base>/api/ThreadProcesses/0/40`, and a later scroll to page 2 requests `.../2/40`. A test should cover both cases. It should also check that a fragment recreated from the same arguments keeps the passed status.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the expert's threads for one fixed status value, loading
- * further pages as the list scrolls. Views are bound by ButterKnife. loadData is reached from view
+ * Shows a paged, pull-to-refresh list of the expert's threads for one status value (30 unless
+ * another is passed through newInstance), loading further pages as the list scrolls. Views are
+ * bound by ButterKnife. loadData is reached from view
  * creation, the scroll listener, a swipe and a ReplyEvent. One loadingStatus flag lets a single
  * page request run at a time and blocks list touches meanwhile, and each response appends to the
  * list the adapter shows. All requests carry one tag, so a refresh, the bus handler and view
@@ -61,17 +62,32 @@
     private boolean loadingStatus = false;
     private final String tag_json_obj = "my_thread_req";
     /**
-     * Sent as the last path segment of every page request.
-     */
-    private final int status = 30;
+     * Sent as the last path segment of every page request. Taken from the arguments in onCreate
+     * when given, otherwise DEFAULT_STATUS.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final int DEFAULT_STATUS = 30;
+    private int status = DEFAULT_STATUS;
 
     public ThreadsFragment() {
         // Required empty public constructor
+    }
+
+    public static ThreadsFragment newInstance(int status) {
+        ThreadsFragment fragment = new ThreadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        }
     }
 
     @Override
